The practice screen asks one thing only, 1 + 1, yet the result it hands over claims five cards and a 100 percent right rate, however many wrong answers came first. Please make it a real round of five different additions, still starting with 1 + 1, with next leading from one to the following and the result opening after the last. The right rate should reflect puzzles solved without a wrong answer. The wrong-answer tip should state the current puzzle's correct answer. Tapping next with nothing typed should only bring up the dialog, uncounted. Draft scribbles should not carry over.

The present check compares the typed text with the literal "2", and the key listener redraws the question with the literal text "1 + 1 = ( " in both of its branches. So the puzzle exists in three places as string constants, and there is no notion of a current puzzle at all. The result, on the other hand, sets totalCardNum to 5 and rightRate to 100f. Those two numbers describe a round that never takes place.

The rate is the worse of the two. A player who types 3, taps next, then clears the answer, types 2 and taps next again still gets rightRate 100f, because nothing on the wrong-answer path leaves a trace. As practice for a scored game, this teaches the wrong thing: mistakes appear to cost nothing.

I could make the numbers honest by lowering totalCardNum to 1. That is the smallest change, but it throws away the more useful half of the mismatch. The screen already has a next button, a draft pad and a running time, all of which make sense for a sequence and little for one sum. I prefer to make the round match the five cards it reports.

The puzzles need an owner for their wording and their answer, so that the two cannot drift apart. I use a small private class holding two operands; it computes the expected answer as a string and builds the question text around whatever is typed. A plain array of int pairs would work too, but then the formatting and the sum end up as loose index arithmetic in several methods.

The question text keeps its exact shape, including the space after the opening bracket and none before the closing one. On the first puzzle, typing 1 gives "1 + 1 = ( 1)" under both the present and the new lines, and delete brings back "1 + 1 = ( )". On the last puzzle, typing 1 and 2 gives "7 + 5 = ( 12)". The limit of ten typed characters is untouched.

The first puzzle also has to be drawn by the code when the view is ready, rather than relying on whatever the view holds initially. I redraw from the current index there instead of resetting the round to zero. If the same fragment instance ever gets its view built again, the player then stays on the puzzle already reached, with the typed answer still shown.

Moving forward happens only on a right answer, and only while a later puzzle exists. On the last puzzle the index does not move, so a quick second tap on next can never read past the end of the array. It goes through the result path once more, just as a second tap on a right answer does under the present lines.

That second tap is also why I count missed puzzles instead of solved ones. A counter raised on every right answer could reach six and give 120 percent. A counter of missed puzzles, guarded by a flag for the current puzzle, rises at most once per puzzle, so the rate stays between 0 and 100. Several wrong tries on one puzzle cost the same as one, which fits a rate measured per card.

Concretely, take a player who answers 3 to the first puzzle, corrects it to 2, and then gets 5, 7, 8 and 12 right at once. Under the present lines the result opens straight after the 2, with rightRate 100f. Under the new lines it opens after the 12, with missedCount at 1, so the rate is 100f * 4 / 5, which is 80. A faultless round still yields 100, and totalCardNum is still 5, now taken from the array length.

The tip needs care. At present it takes the text already in the view and colours the span from 5 to 6 red, which only works for one fixed sentence. That sentence probably refers to the single sum, so it cannot be trusted for the other puzzles. I write the tip from code: a prefix that is five characters long, followed by the right answer, with the red span covering the whole answer. For 1 + 1 the marked range is still 5 to 6; for 7 + 5 it runs from 5 to 7, so both digits are coloured.

An empty answer deserves separate treatment once there is a sequence. A double tap on next after a right answer lands on the following puzzle with nothing typed. If that counted as a mistake, the player would lose part of the rate for a puzzle not yet read, and the tip would give its answer away. So an empty answer skips both the tip and the counter, while the dialog still appears as it does now. Not showing the tip matters here, because otherwise the answer could be had without any cost.

I do not need to hide the tip when moving on. It appears only after a non-empty wrong answer, and the typed text can become right only through another key press, which already sets the tip to INVISIBLE. The draft pad does need attention: old scribbles would sit there during the next sum. I clear it between puzzles, but only once it has been opened, because clearing a pad that was never laid out may not be safe and has no purpose.

Callers are unaffected. SasMainFragment creates this screen through newFragment with only the activity and the class, and that keeps working since no argument becomes necessary. The result object keeps the same fields, and spendTime is still computed from elapsedSeconds, so it now naturally covers all five sums. Two things are worth checking: that keypad type 5 offers all the digits the answers need, which it probably does, and that the result screen displays a rate below 100 sensibly.

A test should drive the screen through the key listener and the next button. It should pin down that four right answers do not open the result and the fifth does, that a faultless round gives 100, that two wrong tries on the same puzzle give 80, and that next on an empty answer leaves the rate alone and the tip hidden. One more case is worth having: the tip for 7 + 5 should end in 12 with both digits inside the red span.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed practice puzzle, 1 + 1, with an on-screen keypad, a running seconds timer and a
- * toggleable draft pad. Keypad presses build the answer in answerBuilder and redraw the question.
- * Tapping next checks it: only the answer "2" builds a canned ExerciseResult, opens
- * SasResultFragment with it and closes this screen, while any other answer shows a red-marked tip
- * and a dialog. A Handler re-posts itself every second to advance elapsedSeconds, which also
+ * Runs a fixed practice round of five additions, starting with 1 + 1, with an on-screen keypad, a
+ * running seconds timer and a toggleable draft pad. Keypad presses build the answer in
+ * answerBuilder and redraw the current puzzle. Tapping next checks it: a right answer moves on to
+ * the next puzzle, and after the last one builds an ExerciseResult, opens SasResultFragment with
+ * it and closes this screen. A wrong answer shows a tip with the right one marked red and a
+ * dialog, and lowers the result's right rate once per puzzle; an empty answer only shows the
+ * dialog. A Handler re-posts itself every second to advance elapsedSeconds, which also
  * becomes the result's spend time, until onDestroyImpl removes its messages.
  */
 package com.cyvorio.rc.modules.sas;
@@ -72,6 +74,47 @@
 	private StringBuilder answerBuilder = new StringBuilder();
 	
 	/**
+	 * One addition of the practice round; it owns both the question text and the expected answer.
+	 */
+	private static class PracticePuzzle {
+		
+		private final int left;
+		private final int right;
+		
+		PracticePuzzle(int left, int right) {
+			this.left = left;
+			this.right = right;
+		}
+		
+		String answer() {
+			return String.valueOf(left + right);
+		}
+		
+		String textWith(CharSequence typed) {
+			return left + " + " + right + " = ( " + typed + ")";
+		}
+	}
+	
+	private static final PracticePuzzle[] PUZZLES = {
+		new PracticePuzzle(1, 1),
+		new PracticePuzzle(2, 3),
+		new PracticePuzzle(4, 3),
+		new PracticePuzzle(6, 2),
+		new PracticePuzzle(7, 5),
+	};
+	
+	/** The wrong-answer tip is this text followed by the right answer. */
+	private static final String TIP_PREFIX = "正确答案是";
+	
+	private int puzzleIndex = 0;
+	/** Number of puzzles that got at least one wrong answer. */
+	private int missedCount = 0;
+	/** Whether the current puzzle is already included in missedCount. */
+	private boolean currentMissed = false;
+	/** Set once the draft pad has been opened, so an untouched pad is never cleared. */
+	private boolean draftUsed = false;
+	
+	/**
 	 * One listener serves the back button, the next button and the three draft controls, switching
 	 * on view id; opening the draft pad hides the draft button and shows the pad with its close
 	 * and clear controls, and closing reverses that.
@@ -97,6 +140,7 @@
 				checkAnswer();
 				break;
 			case R.id.tv_play_homework_draft:
+				draftUsed = true;
 				draftButton.setVisibility(View.GONE);
 				draftPaperView.setVisibility(View.VISIBLE);
 				draftCloseView.setVisibility(View.VISIBLE);
@@ -110,7 +154,7 @@
 	/**
 	 * Any key press hides the wrong-answer tip again. "delete" clears the whole answer rather than
 	 * one character, and other keys append only while the answer is under 10 characters, so typing
-	 * 1, 2 then delete shows "1 + 1 = ( )".
+	 * 1, 2 then delete on the first puzzle shows "1 + 1 = ( )".
 	 */
 	private KeyBoard.KeyDownListener keyListener = new KeyBoard.KeyDownListener() {
 		
@@ -119,11 +163,11 @@
 			wrongTipText.setVisibility(View.INVISIBLE);
 			if ("delete".equals(key)) {
 				answerBuilder.setLength(0);
-				questionText.setText("1 + 1 = ( " + answerBuilder + ")");
+				redrawPuzzle();
 			} else {
 				if (answerBuilder.length() < 10) {
 					answerBuilder.append(key);
-					questionText.setText("1 + 1 = ( " + answerBuilder + ")");
+					redrawPuzzle();
 				}
 			}
 		}
@@ -157,6 +201,7 @@
 		// The keypad is built before the first timer tick is queued; that tick fires one second
 		// later and shows 0 seconds.
 		setKeyboardType(5);
+		redrawPuzzle();
 		timerHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -169,9 +214,55 @@
 		getUIFragmentHelper().stopMusic();
 	}
 
+	/**
+	 * Shows the current puzzle with the answer typed so far.
+	 */
+	private void redrawPuzzle() {
+		questionText.setText(PUZZLES[puzzleIndex].textWith(answerBuilder));
+	}
+	
+	/**
+	 * Moves on to the following puzzle with an empty answer and a clean draft pad. The tip needs
+	 * no hiding here: a right answer always follows a key press, which has hidden it already.
+	 */
+	private void showNextPuzzle() {
+		puzzleIndex++;
+		currentMissed = false;
+		answerBuilder.setLength(0);
+		if (draftUsed) {
+			draftPaperView.clear();
+		}
+		redrawPuzzle();
+	}
+	
+	/**
+	 * Counts the current puzzle as missed, at most once however many wrong answers it gets.
+	 */
+	private void markMissed() {
+		if (!currentMissed) {
+			currentMissed = true;
+			missedCount++;
+		}
+	}
+	
+	/**
+	 * Shows the right answer of the current puzzle, with all of its digits in red.
+	 */
+	private void showAnswerTip() {
+		SpannableString tipString = new SpannableString(TIP_PREFIX + PUZZLES[puzzleIndex].answer());
+		tipString.setSpan(new ForegroundColorSpan(0xffff0000), TIP_PREFIX.length(),
+				tipString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wrongTipText.setText(tipString);
+		wrongTipText.setVisibility(View.VISIBLE);
+	}
+
 	private void checkAnswer() {
 		String answer = answerBuilder.toString();
-		if (answer.equals("2")) {
+		if (answer.equals(PUZZLES[puzzleIndex].answer())) {
+			if (puzzleIndex < PUZZLES.length - 1) {
+				showNextPuzzle();
+				return;
+			}
 			ExerciseResult result = new ExerciseResult();
 			result.throughResult = true;
 			result.knowId = "";
@@ -179,8 +270,9 @@
 			result.awardIntegral = 200;
 			result.coin = 0;
 			result.moreRound = false;
-			result.totalCardNum = 5;
-			result.rightRate = 100f;
+			result.totalCardNum = PUZZLES.length;
+			// Percentage of puzzles solved without a wrong answer: one missed of five gives 80.
+			result.rightRate = 100f * (PUZZLES.length - missedCount) / PUZZLES.length;
 			// Converts counted seconds to milliseconds: after five ticks elapsedSeconds is 5,
 			// giving 5000.
 			result.spendTime = elapsedSeconds * 1000;
@@ -195,12 +287,12 @@
 			showFragment(fragment);
 			finish();
 		} else {
-			wrongTipText.setVisibility(View.VISIBLE);
-			SpannableString tipString = new SpannableString(wrongTipText.getText());
-			// Colors the sixth character of the tip text red (span 5 to 6), so the tip text must
-			// be at least six characters long.
-			tipString.setSpan(new ForegroundColorSpan(0xffff0000), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wrongTipText.setText(tipString);
+			// An empty answer, such as a double tap on next, is no attempt: it is not counted and
+			// does not give the right answer away.
+			if (answer.length() > 0) {
+				markMissed();
+				showAnswerTip();
+			}
 			// The dialog has one confirm button whose handler only dismisses it; the typed answer
 			// is kept so the player can correct it.
 			DialogHelper.showMessageDialog(getActivity(), "", "确定", "", "答案不正确再仔细想想吧", new DialogHelper.OnDialogItemSelectListener() {
